Duplicating an ad slot description gives a second object that still shares its request lists with the first. Changing one request on the duplicate silently changes the shared slot as well, although duplicates exist so that callers can adjust one without disturbing it. A duplicate should be fully independent, with the same contents, and slots whose lists are not filled in should still duplicate without trouble.

copy() relies entirely on super.clone(), which copies field values. For locationId that is enough, because an int on the duplicate is its own. For adTypes, adNames, adIds and appIds the field value is a reference, so the duplicate points at the very same String arrays as the bean it came from. The javadoc admits this: reassigning a field is safe, writing into an element changes both. That caveat undermines the purpose of the method, which is to let a caller alter a duplicate while the shared instance stays as it was.

Take a bean with adNames {"FB", "ADMO"}. Under the present lines, calling copy() and then setting adNames[0] to "YOADS" on the result makes the first bean read {"YOADS", "ADMO"} too. Its adIds entry at index 0 would then belong to a different platform, since index i of all four arrays describes one request. With the new lines the duplicate reads {"YOADS", "ADMO"} and the first bean still reads {"FB", "ADMO"}. This is a live hazard and not only a theoretical one: AdsInfoConfig fills adIds and appIds by writing elements in place, and AdsListProxy works on the result of bean.copy(). I see no sign that the two meet on the same arrays today, but nothing in copy() prevents it.

I could leave the behaviour alone and rely on the warning in the comment, but then every caller has to remember to duplicate an array before touching it. Fixing it inside copy() puts the rule in one place, and the method just above, which simply returns copy(), gains the same guarantee. Strings are immutable, so duplicating each array one level deep is sufficient; the elements themselves can stay shared.

The edge case that matters is a null array. A freshly constructed bean has all four arrays null, and copy() handles that today because super.clone() just carries the nulls across. Calling clone() directly on each array would turn this into a NullPointerException, so a small private helper returns null for null and a duplicate otherwise. An empty array becomes another empty array of length 0. The array work goes inside the existing try, after the cast, so nbean is certainly set when it is dereferenced, and the catch keeps its present role.

Callers that only reassign locationId get the same result as before, with the same lengths and contents in the arrays. The one visible difference is array identity: adNames on the duplicate is no longer the same object, and it would be odd for anything to depend on that. Both comments that call the duplicate shallow or describe the sharing become false, so they need rewriting. A test should write into an element of each of the four arrays on a duplicate and check the source is untouched, do the reverse once, and confirm that a bean with null arrays still duplicates with nulls.

@@ -2,8 +2,8 @@
  * Describes one ad slot: the screen it belongs to, where in a list it goes, and the ordered
  * requests to try. The requests are held as parallel arrays, where index i of adTypes, adNames,
  * adIds and appIds describes one request. The nested enums supply the string and code values that
- * AdsInfoConfig and AdsInfoCache match against. copy gives a shallow duplicate for callers that
- * must change one field without touching the shared instance.
+ * AdsInfoConfig and AdsInfoCache match against. copy gives an independent duplicate, with request
+ * arrays of its own, for callers that must change something without touching the shared instance.
  */
 package com.solredex.play.ads;
 
@@ -209,18 +209,32 @@
     }
 
     /**
-     * Object.clone copies fields shallowly, so the copy shares its String arrays with the
-     * original. Reassigning a field such as locationId on the copy leaves the original alone, but
-     * writing into an array element changes both. The catch cannot run because the class
+     * Object.clone copies fields shallowly, so the four parallel request arrays are duplicated
+     * afterwards. Neither reassigning a field such as locationId nor writing into an array
+     * element on the copy affects the original. The catch cannot run because the class
      * implements Cloneable.
      */
     public AdsInfoBean copy(){
         AdsInfoBean nbean = null;
         try {
             nbean = (AdsInfoBean)super.clone();
+            nbean.adTypes = copyArray(nbean.adTypes);
+            nbean.adNames = copyArray(nbean.adNames);
+            nbean.adIds = copyArray(nbean.adIds);
+            nbean.appIds = copyArray(nbean.appIds);
         }catch (CloneNotSupportedException e){
         }
 
         return nbean;
     }
+
+    /**
+     * Duplicates one request array. An array that has not been filled in stays null.
+     */
+    private static String[] copyArray(String[] source){
+        if(source == null){
+            return null;
+        }
+        return source.clone();
+    }
 }
